When a money amount is given a size name that neither lookup knows, such as "extra-large" or "jumbo", it silently comes out huge. Nobody can tell that from a size that was really meant to be huge, so a typo has to be hunted down by eye. An unknown name should leave a warning in the log that quotes the name as given, says which lookup rejected it and that huge was used, and lists the accepted names. Redrawing must not flood the log, and the total must stay bounded. A null size stays silent, and all returned sizes stay as they are.

Both lookups end in a default branch that returns the huge size. In toAndesSize the comment above it says that null, empty and unknown names all land there, and that the value is the same as for the "huge" case, only under a separate group key. In toAndesMaskSize the comment gives "jumbo" as an example of input that ends the same way. Nothing in either branch records that the input was wrong.

That makes three different situations look identical from outside: someone asked for huge, someone set no size, and someone misspelled a size. The first two are fine. The third is a mistake, and its only symptom is an amount drawn at the huge size. Whoever sees that will probably look at layout or font settings first, because nothing points at the string that caused it.

I don't want to throw here. The fallback is documented in the header comment and in the Javadoc, which states outright that "extra-large" yields huge, so callers may rely on getting a size for any string. An exception during composition would turn a wrongly sized number into a broken screen. The right improvement is to keep the result and make the mistake visible, so the default branches report the name and then carry on with the same group key and the same factory call.

Null needs separate treatment. The str parameter is marked nullable, and the header lists null as an ordinary way to reach the fallback, so it most likely means that no size was set. Warning about it would produce noise for correct input. I therefore test str itself for null in the default branch, rather than the local lowerCase, since the question is whether the caller supplied a name at all. A blank name that the caller did supply is still reported, because it is not one of the accepted names.

The other danger is repetition. These are composable functions, so the same bad name can pass through the default branch on every recomposition, and a warning each time would bury everything else. I keep a set of what has been reported and log only when an entry is new. The key combines the method name with lowerCase, so "Jumbo" and "JUMBO" count as one mistake, while the message quotes the spelling that arrived first.

Including the method in the key is deliberate. If a screen passes the same bad name to both lookups, it gets one warning from each, and each says which lookup rejected the name. That matters because the Javadoc of the mask lookup points out that a size added to one method is not recognised by the other unless it is added there too. If the two ever drift apart, a warning from only one of them is exactly the clue that is needed.

The set must not grow without limit either. The names are plain strings from callers and may well come from remote content, so I cap the record at 50 entries and stop reporting once it is full. After fifty distinct mistakes a further one tells the reader little. Composition may also run on more than one thread, so the set is backed by a ConcurrentHashMap. The size check and the add are not one atomic step, so under contention the cap can be overshot slightly, which is harmless for a limit of this sort.

For the text, I want the reader to be able to fix the input without opening the source. It names the method, puts the received name in quotes, says huge is used instead, and lists the eleven accepted names from xsmall to xultra with a note that letter case does not matter. The quotes help with stray spaces, but those are still easy to miss, so when the trimmed name is an accepted one the message adds that the whitespace should be removed. If a name reaches the default branch while its trimmed form is accepted, whitespace is the only thing wrong with it. I could trim before matching instead, but that would change which size is returned, and this work should not do that.

Take "extra-large" passed to toAndesSize. Today it returns the huge size and says nothing. Afterwards it returns the same huge size, and the first call also logs a warning that starts with toAndesSize: unknown size "extra-large", using huge instead, followed by the accepted names. A second call with the same name returns huge and logs nothing. With "jumbo" passed to toAndesMaskSize the mask result is likewise still huge, and the warning starts with toAndesMaskSize.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The report happens before the nested group is opened and makes no composer call, so the group structure of the default branch is unaffected. The list of names is a second copy of what the switches accept, and I would rather say so in a comment than restructure both switches around a table. A forgotten entry there would only make the warning text incomplete; it could not change a returned size.

Some comments have to follow. The header says that the two methods share no state, which stops being true once they share the record of reported names. It should say that this record is all they share, and that it never affects a result. The Javadoc of both methods should mention the warning, and the notes on the default branches should say that null passes through unreported.

Tests should pin the returned values first: an unknown name, a blank one and null still give huge in both methods. With a handler attached to the logger, an unknown name should produce exactly one warning across repeated calls, null should produce none, and the same bad name given to both methods should produce two. One case with a trailing space should check for the whitespace remark. Because the record lives as long as the class, each test needs names that no other test uses.

@@ -4,7 +4,10 @@
  * eleven names, from xsmall up to xultra, compare them case-insensitively and fall back to huge
  * for anything else, including null. Each method wraps its work in one outer replaceable group
  * with optional trace events. Each switch branch opens a nested group of its own around the one
- * composable factory call it makes. The two methods share no state and can be called in any order.
+ * composable factory call it makes. A name that is given but not recognised is also logged as a
+ * warning, once per method and name and up to a fixed number of names. The record of names already
+ * reported is the only state the two methods share; it never affects the sizes they return, and
+ * they can be called in any order.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_money_amount.extensions;
 
@@ -15,16 +18,57 @@
 import com.quanerex.android.andes.components.moneyamount.AndesMoneyAmountMaskSize;
 import com.quanerex.android.andes.components.moneyamount.AndesMoneyAmountSize;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SizeExtensionsKt {
 
+    private static final Logger LOGGER = Logger.getLogger(SizeExtensionsKt.class.getName());
+
+    // The names both switches accept, smallest first. They only serve the warning text, so a case
+    // added to the switches has to be added here by hand.
+    private static final List<String> SIZE_NAMES = Arrays.asList(
+            "xsmall", "small", "medium", "large", "xlarge", "huge",
+            "xhuge", "mega", "xmega", "ultra", "xultra");
+
+    // Names come from callers, so the record of reported ones must not grow without limit.
+    private static final int MAX_REPORTED_NAMES = 50;
+
+    // Method and lower-cased name of each warning already logged; composition may run on several
+    // threads, hence the concurrent map.
+    private static final Set<String> REPORTED_NAMES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Logs a warning for a size name that the given method does not recognise. Recomposition can
+     * bring the same name back many times, so each one is reported once per method, and nothing
+     * more is reported when MAX_REPORTED_NAMES is reached.
+     */
+    private static void reportUnknownSize(@NotNull String method, @NotNull String name, @NotNull String lowerCase) {
+        if (REPORTED_NAMES.size() >= MAX_REPORTED_NAMES || !REPORTED_NAMES.add(method + ":" + lowerCase)) {
+            return;
+        }
+        String message = method + ": unknown size \"" + name + "\", using huge instead."
+                + " Accepted names, in any letter case: " + SIZE_NAMES + ".";
+        // Stray spaces are easy to overlook in a log line, so point them out.
+        if (SIZE_NAMES.contains(lowerCase.trim())) {
+            message += " Remove the whitespace around the name.";
+        }
+        LOGGER.warning(message);
+    }
+
     /**
      * Returns the display size for a money amount; e.g. "XLarge" lowers to "xlarge" and yields
-     * xLarge, while "extra-large" yields huge.
+     * xLarge, while "extra-large" yields huge and is logged as an unknown name. Null yields huge
+     * without a warning, as it only means that no size was set.
      */
     @Composable
     @NotNull
@@ -103,8 +147,11 @@
                 composer.endReplaceableGroup();
                 break;
             // Null, empty and unknown names end here and get huge, the same value as the "huge"
-            // case but under a separate group key.
+            // case but under a separate group key. Only a name that was actually given is reported.
             default:
+                if (str != null) {
+                    reportUnknownSize("toAndesSize", str, lowerCase);
+                }
                 composer.startReplaceableGroup(1801811029);
                 medium = AndesMoneyAmountSize.companion.huge(composer, 6);
                 composer.endReplaceableGroup();
@@ -122,7 +169,8 @@
     /**
      * Mask-size counterpart of toAndesSize, with the same names, matching rules and huge fallback,
      * but it returns values from AndesMoneyAmountMaskSize; a size added to one method is not
-     * recognised by the other unless it is added there too.
+     * recognised by the other unless it is added there too. Unknown names are logged under this
+     * method's own name, so one passed to both methods gives two warnings.
      */
     @Composable
     @NotNull
@@ -196,8 +244,11 @@
                 composer.endReplaceableGroup();
                 break;
             // Unmatched input, e.g. "jumbo", ends here and gets the huge mask size under its own
-            // group key.
+            // group key. Null ends here too, but is not reported.
             default:
+                if (str != null) {
+                    reportUnknownSize("toAndesMaskSize", str, lowerCase);
+                }
                 composer.startReplaceableGroup(736878209);
                 medium = AndesMoneyAmountMaskSize.Companion.huge(composer, 6);
                 composer.endReplaceableGroup();
